The band levels applied when a preset is chosen, or when saved custom positions are restored on start, are sent to the equalizer unchecked. Some devices accept a narrower gain range than these values reach. One out-of-range band then stops the remaining bands from being applied, and after a preset it also stops the bass boost and virtualizer sliders from being restored. Levels beyond the device's range should be fitted to its nearest limit.

Today both paths that push levels to the effect turn a slider position or gain into millibels and pass it straight to equalizer.setBandLevel. In onCreate the restore block sends (progress - 15) * 100 for each of the five bands. In applyPreset the block sends gain * 100 and then reloads "vi" and "bb" into the virtualizer and bass boost sliders. Neither block asks the equalizer which levels it supports. A level outside the device range is probably rejected by the platform with an exception. Both blocks sit inside a try whose catch only prints the stack trace, so the first bad band aborts everything after it in that block.

The effect is easy to reach. A custom restore with missing keys reads 0, which becomes (0 - 15) * 100 = -1500 millibels. Suppose a device reports -1200 to 1200. Today setBandLevel for sixtyBand fails at -1500 and none of the five bands are set, although the sliders show the restored positions. With clamping, -1500 becomes -1200 and the other four bands still get their values. In applyPreset a stored preset whose position gives more than the device maximum fails the same way. Worse, p_vi and p_bb are then never put back on their sliders. A built-in preset such as Heavy Metal, whose nineTen gain of 9 gives 900, stays at 900 because it is within that range.

I want one small private helper that takes a band index and a level in millibels. It reads equalizer.getBandLevelRange(), whose two entries are the minimum and maximum, clamps the level with Math.max and Math.min, and then calls setBandLevel. Both blocks call it instead of setBandLevel. Clamping is better than skipping the band: the user gets the closest sound the hardware can give, and the slider still shows the chosen position. Rescaling every gain to fit the range is not a good fit either. It would make the same preset sound different on different devices and break the documented rule that position minus 15 is the gain in dB.

The helper takes an int so the callers no longer need their short casts. Clamping happens before narrowing, so a huge value cannot wrap around. getBandLevelRange can itself throw. It is only called from inside the existing try blocks, so a failure there is still printed as before. The slider listeners are separate classes and probably still call setBandLevel directly. They are outside this task, which covers what this screen pushes on restore and on preset selection. Stored preferences, slider positions and gain fields stay as they are. Only the value handed to the effect changes, and only when it lies outside the range.

A test should pin down three cases on an equalizer reporting -1200 to 1200: a custom restore with all keys missing sets every band to -1200; a stored preset whose gain exceeds the maximum applies the maximum and still restores the virtualizer and bass boost sliders from "vi" and "bb"; and Normal still gives 300 on sixtyBand.

@@ -300,11 +300,12 @@
             // Slider 18 gives (18 - 15) * 100 = 300 millibels, i.e. +3 dB. After a built-in preset
             // this repeats the levels applyPreset set, because every built-in gain equals its
             // position minus 15.
-            equalizer.setBandLevel(sixtyBand, (short)((sixtyHertzSeek.getProgress()-15)*100));
-            equalizer.setBandLevel(twoThirtyBand, (short)((twoThirtyHertzSeek.getProgress()-15)*100));
-            equalizer.setBandLevel(nineTenBand, (short)((nineTenHertzSeek.getProgress()-15)*100));
-            equalizer.setBandLevel(threeSixBand, (short)((threeSixHertzSeek.getProgress()-15)*100));
-            equalizer.setBandLevel(fourteenBand, (short)((fourteenHertzSeek.getProgress()-15)*100));
+            // Levels outside the device's band range are clamped to its nearest limit.
+            setBandGain(sixtyBand, (sixtyHertzSeek.getProgress()-15)*100);
+            setBandGain(twoThirtyBand, (twoThirtyHertzSeek.getProgress()-15)*100);
+            setBandGain(nineTenBand, (nineTenHertzSeek.getProgress()-15)*100);
+            setBandGain(threeSixBand, (threeSixHertzSeek.getProgress()-15)*100);
+            setBandGain(fourteenBand, (fourteenHertzSeek.getProgress()-15)*100);
             virtualizer.setStrength((short) virtualizerSeek.getProgress());
             bassBoost.setStrength((short) bassBoostSeek.getProgress());
         }
@@ -556,11 +557,11 @@
         // gain of 9 becomes 900. Presets do not change the bass boost or virtualizer. Those
         // sliders take the last values onDestroy saved as "vi" and "bb", or 0 if none.
         try{
-            equalizer.setBandLevel(sixtyBand, (short)(sixtyGain*100));
-            equalizer.setBandLevel(twoThirtyBand, (short)(twoThirtyGain*100));
-            equalizer.setBandLevel(nineTenBand, (short)(nineTenGain*100));
-            equalizer.setBandLevel(threeSixBand, (short)(threeSixGain*100));
-            equalizer.setBandLevel(fourteenBand, (short)(fourteenGain*100));
+            setBandGain(sixtyBand, sixtyGain*100);
+            setBandGain(twoThirtyBand, twoThirtyGain*100);
+            setBandGain(nineTenBand, nineTenGain*100);
+            setBandGain(threeSixBand, threeSixGain*100);
+            setBandGain(fourteenBand, fourteenGain*100);
 
             SharedPreferences prefs = getSharedPreferences("equilizers", MODE_PRIVATE);
             int p_vi = prefs.getInt("vi", 0);
@@ -572,6 +573,18 @@
             {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Sets one band to the given level in millibels, clamped to the range the device's equalizer
+     * reports, so a level outside it lands on the nearest limit instead of being rejected and
+     * stopping the bands after it.
+     */
+    private void setBandGain(short band, int millibels)
+    {
+        short[] range = equalizer.getBandLevelRange();
+        int level = Math.max(range[0], Math.min(range[1], millibels));
+        equalizer.setBandLevel(band, (short) level);
     }
 
     @Override
